The alert that handleFailure shows for a lost connection is wrong in three ways. The word meant for its button appears as the title, the button itself says OK, and the caller's onRetry is ignored in favour of a page refresh. The service-unavailable alerts do run onRetry, but from a button that also says OK. Users cannot tell that the button tries again, and after a network error the failed request is not repeated. The button should name and run the caller's retry. Without a retry, the network alert should still refresh the page and the others should keep OK. Existing showAlert callers must see no change.

I start with the network alert, because that is where the mistake is plainest. The alert form of showNetworkError computes a positiveOptionLabel from R.string.retry and passes it as the second positional argument of showAlert. The second parameter of showAlert is alertTitle, not a button label. The text meant for the button therefore becomes the heading of the alert, and the compiler has no objection because both are strings.

The button gets its text elsewhere. showAlert reads R.string.ok into its own positiveOptionLabel and offers no parameter to change it. Even a caller that knows the right label has no way to put it on the button, so swapping arguments at the call site cannot repair this. The alert path needs some way to carry a label.

The third fault is the action. handleFailure hands onRetry to showNetworkError, but the alert form always passes refreshCallback, which posts Page.Refresh. The comment in the network branch even records that onRetry is used only in the global form. A caller that supplies a specific retry, such as repeating a save, gets a page refresh instead, and the request that failed is not repeated by this code.

Here is a concrete case. A caller reports a NetworkConnectionFailure with isGlobalState false and an onRetry lambda that reloads one order. Today the posted SellerMessageEvent has the R.string.retry text as title, the R.string.ok text as positiveOptionLabel and refreshCallback as onDismiss. With the new lines the title is null, positiveOptionLabel is the R.string.retry text and onDismiss is the caller's lambda. The message, the Severity.Warning ordinal and isCancelable = true are the same in both.

The service-unavailable alerts have a milder form of the same problem. The SellerFailure branch and the catch-all branch both pass onRetry as onAction, so the action is right, but the button says OK. The global form in each of these branches labels its button with R.string.try_again for that very callback. The alert form should use the same wording, and reading the label once before the isGlobalState check keeps the two forms together.

For a SellerFailure in alert form with a non-null onRetry, the event today carries the R.string.ok text and the caller's lambda. Afterwards it carries the R.string.try_again text and the same lambda. With onRetry null, both versions carry the R.string.ok text and a null onDismiss. A button that promises another try with nothing behind it would be worse than the present one, so the label has to depend on whether there is an action.

The network alert differs from those two when no retry is passed. It already has a sensible fallback, since refreshCallback asks the page to refresh, and callers that pass nothing probably rely on it. I keep it by passing onRetry ?: refreshCallback, so the action is never null there and the button always reads as a retry. The only differences for those callers are the missing title and the corrected button text.

The obvious way to carry a label is one more defaulted parameter on showAlert. I decide against it. showAlert has no JvmOverloads annotation at its declaration, so a Java caller has to pass every argument, and a sixth parameter would break such a call. There are Java classes among the subclasses and users of this view model, and DashboardViewModel calls showAlert from Kotlin. Keeping the signature as it stands avoids having to check them all.

Another tempting shortcut is to let showAlert choose the retry label whenever onAction is not null. That would silently relabel alerts from other code whose action is not a retry at all, for instance one that only closes the screen. onAction is a general callback, so its presence says nothing about the wording. The decision belongs where the callback is known to be a retry.

So I split the work. A private postAlert takes the label as an argument and builds the event. showAlert delegates to it with the R.string.ok text, and its other arguments pass straight through, which leaves its result unchanged. A private showFailureAlert takes a retry label and an optional retry, picks between that label and OK, and leaves the title null. Its defaults of Severity.Error and isCancelable = false match what the two service branches get today, while the network alert passes Severity.Warning and isCancelable = true explicitly.

A null title is safe as far as I can judge from these lines. alertTitle is nullable with a default of null, and the service-unavailable alerts already leave it out, so the code that displays alerts must already cope with an alert that has no heading. I do not invent a title for the network alert, because its message already joins the check-your-connection text with the offline text.

Some comments become false and have to follow. The one in the network branch says that the alert form always refreshes the page, and the one above refreshCallback calls it the dismiss action of the network alert without qualification. Both should say that the refresh is the fallback for a missing onRetry. The remark that the button label is always OK stays true of showAlert, but it no longer describes every alert, so it should point to the helper for failures.

One consequence deserves attention in review. A caller that passes onRetry and shows failures as alerts, as SellerOrderCarrierListViewModel may do through handleFailure, now has its callback run after a network error where it previously got Page.Refresh. That is the requested behaviour and matches what the service-unavailable alerts already do with onRetry. It still has to be checked that no such callback depends on the page having been refreshed first.

Tests should observe alertState and inspect the event. For a network failure with a retry, they should assert a null title, the retry text on the button, and that invoking onDismiss runs the callback once and posts no page command. Without a retry, invoking onDismiss should post Page.Refresh. For SellerFailure and an unrecognised failure, the button should be the try-again text with a callback and the OK text without one. A last test should call showAlert directly with an action and a title, and expect the OK text with that title intact.

@@ -306,9 +306,9 @@
                     // type checks decides which message a failure matching several types receives.
                     when (failure) {
                         is NetworkConnectionFailure<*> -> {
-                            // isGlobalState chooses a full-screen error or an alert. onRetry is
-                            // used only in the global form; the alert form always refreshes the
-                            // page.
+                            // isGlobalState chooses a full-screen error or an alert. The button
+                            // of either form runs onRetry. When the caller passes none, the alert
+                            // form refreshes the page instead.
                             showNetworkError(isGlobalState, onRetry)
                         }
 
@@ -348,13 +348,13 @@
                         }
 
                         is SellerFailure -> {
-                            // The global form uses the plain strings with a try-again button wired
-                            // to onRetry.
+                            // Both forms offer a try-again button wired to onRetry. The global
+                            // form uses the plain strings.
+                            val retryLabel = StringsHelper.getString(R.string.try_again)
                             if (isGlobalState) {
                                 val title = StringsHelper.getString(R.string.err_title_app_unavailable)
                                 val message = StringsHelper.getString(R.string.err_message_service_unavailable)
-                                val positive = StringsHelper.getString(R.string.try_again)
-                                showGlobalErrorWithDefaults(message, title, positive, onRetry, errorType = SearchErrorType.SellerFailure)
+                                showGlobalErrorWithDefaults(message, title, retryLabel, onRetry, errorType = SearchErrorType.SellerFailure)
                             } else {
                                 // Only the alert form formats serviceName into the title and
                                 // message. By default that is the R.string.helix_page text, read
@@ -362,7 +362,8 @@
                                 val title = StringsHelper.getFormatted(R.string.err_title_app_unavailable, "serviceName" to serviceName)
                                 val desc = StringsHelper.getFormatted(R.string.err_message_service_unavailable, "serviceName" to serviceName)
                                 val message = Gs1Joiner.join(title, ". ", desc)
-                                showAlert(message, onAction = onRetry, severity = Severity.Error)
+                                // Without an onRetry the alert's button stays OK.
+                                showFailureAlert(message, retryLabel, onRetry)
                             }
                             // The tracked text carries the failure's code after the
                             // "SellerFailure: " prefix.
@@ -437,16 +438,19 @@
                             // service-unavailable strings as SellerFailure, but without
                             // serviceName formatting.
                             val tryAgain = StringsHelper.getString(R.string.err_message_service_unavailable)
+                            // The button text of both forms; tryAgain above is the message.
+                            val retryLabel = StringsHelper.getString(R.string.try_again)
                             if (isGlobalState) {
                                 showGlobalErrorWithDefaults(tryAgain, title = StringsHelper.getString(
                                     R.string.err_title_app_unavailable),
-                                    positiveOptionLabel = StringsHelper.getString(R.string.try_again),
+                                    positiveOptionLabel = retryLabel,
                                     onRetry = onRetry,
                                     errorType = SearchErrorType.SellerFailure)
                             } else {
-                                showAlert(Gs1Joiner.join(StringsHelper.getString(R.string.err_title_app_unavailable),
+                                val message = Gs1Joiner.join(StringsHelper.getString(R.string.err_title_app_unavailable),
                                     ". ",
-                                    StringsHelper.getString(R.string.try_after_sometime)), onAction = onRetry, severity = Severity.Error)
+                                    StringsHelper.getString(R.string.try_after_sometime))
+                                showFailureAlert(message, retryLabel, onRetry)
                             }
                             postSnackbar(tryAgain)
                         }
@@ -491,14 +495,16 @@
             )
             postSnackbar(noInternet)
         } else {
-            val positiveOptionLabel = StringsHelper.getString(R.string.retry)
+            val retryLabel = StringsHelper.getString(R.string.retry)
             // Builds "<check connection>. <offline>" with the joiner placing ". " between the two
             // strings.
             val alertMessage = Gs1Joiner.join(StringsHelper.getString(R.string.check_your_connection), ". ", StringsHelper.getString(R.string.offline))
-            showAlert(
+            // The button runs the caller's onRetry. A caller without one gets a page refresh, so
+            // the retry label always has an action behind it.
+            showFailureAlert(
                 alertMessage,
-                positiveOptionLabel,
-                refreshCallback,
+                retryLabel,
+                onRetry ?: refreshCallback,
                 Severity.Warning,
                 isCancelable = true
             )
@@ -530,9 +536,33 @@
 
     fun showAlert(message: String, alertTitle: String? = null, onAction: (() -> Unit)? = null,
                   severity: Severity = Severity.Info, isCancelable: Boolean = false) {
-        // The button label is always OK. messageType carries the severity's ordinal, so Info,
-        // Warning and Error arrive as numbers.
-        val positiveOptionLabel = StringsHelper.getString(R.string.ok)
+        // The button label is always OK here, because onAction may be anything. Failures whose
+        // action is a retry go through showFailureAlert, which names it on the button.
+        postAlert(message, alertTitle, StringsHelper.getString(R.string.ok), onAction, severity, isCancelable)
+    }
+
+    /**
+     * Shows a failure as an untitled alert whose button runs onRetry and is labelled with
+     * retryLabel. Without onRetry there is nothing to try again, so the button says OK.
+     */
+    private fun showFailureAlert(message: String, retryLabel: String, onRetry: (() -> Unit)?,
+                                 severity: Severity = Severity.Error, isCancelable: Boolean = false) {
+        val positiveOptionLabel = if (onRetry != null) retryLabel else StringsHelper.getString(R.string.ok)
+        postAlert(
+            message,
+            alertTitle = null,
+            positiveOptionLabel = positiveOptionLabel,
+            onAction = onRetry,
+            severity = severity,
+            isCancelable = isCancelable
+        )
+    }
+
+    private fun postAlert(message: String, alertTitle: String?,
+                          positiveOptionLabel: String, onAction: (() -> Unit)?,
+                          severity: Severity, isCancelable: Boolean) {
+        // messageType carries the severity's ordinal, so Info, Warning and Error arrive as
+        // numbers.
         _alertState.postValue(SellerMessageEvent(
             errorState = ErrorState.Alert, title = alertTitle, message = message,
             positiveOptionLabel = positiveOptionLabel, isCancelable = isCancelable,
@@ -606,8 +636,8 @@
     }
 
     /**
-     * Used as the dismiss action of the network alert, so closing that alert asks the page to
-     * refresh.
+     * The network alert's action when the caller gives no onRetry, so that alert then asks the
+     * page to refresh.
      */
     private val refreshCallback  = {
         postCommand(Page.Refresh)
